The device-type tests only prove that MILAN binds its own service component. Every OCULUS activation runs while the MILAN component is still bindable, so OCULUS silently binding the wrong component would go unnoticed. Add the matching check for OCULUS.

The Milan test declares the Oculus component unbindable through `mApp.declareComponentUnbindable`, built from `DeviceType.OCULUS.getPackageName()` and `getServiceName()`. It then activates with `DeviceType.MILAN` and expects `mSession` to be exactly `["activated"]`. That proves MILAN does not depend on the Oculus component. Nothing proves the reverse. Two of the other tests activate with OCULUS, but no component is ever unbindable there. If the OCULUS path bound the MILAN package and service by mistake, every test would still pass.

I want the mirror case. Make the MILAN component unbindable, activate with OCULUS, and expect `["activated"]`. If OCULUS reached for the MILAN component, the bind would be refused. The session would then show no "activated", or an error entry instead, and the assertion would fail. Building the `ComponentName` inline a second time would repeat the same long line. So I pull it into a small `declareUnbindable(DeviceType)` helper next to the other static helpers and use it in both tests. It has to be an instance method because it uses `mApp`. Then the two tests read the same way and differ only in which type is blocked and which is activated.

The new test relies on MILAN exposing `getPackageName()` and `getServiceName()` like OCULUS does. It probably does, since both are `DeviceType` constants. It also assumes the two types name different components. That is probably true already, because the existing Milan test would fail if they shared one. `StandIns.install()` must run first, as in the Milan test, so the stand-in service exists to bind.

Examples:
- Today, activating OCULUS with nothing blocked gives `["activated"]`, whichever component it binds.
- With the new test, blocking MILAN and activating OCULUS gives `["activated"]` only if OCULUS binds its own component. If it reached for the MILAN component, the session would not hold just "activated" and the test would fail.

The Milan test's behaviour stays the same; only its blocking line now goes through the helper.

@@ -73,6 +73,11 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Makes the service component of the given device type refuse to bind. */
+    private void declareUnbindable(DeviceType deviceType) {
+        mApp.declareComponentUnbindable(new ComponentName(deviceType.getPackageName(), deviceType.getServiceName()));
     }
 
     /**
@@ -165,8 +170,18 @@
         StandIns.install();
         // The Oculus component is made unbindable, so a successful activation shows that MILAN
         // binds a different component.
-        mApp.declareComponentUnbindable(new ComponentName(DeviceType.OCULUS.getPackageName(), DeviceType.OCULUS.getServiceName()));
+        declareUnbindable(DeviceType.OCULUS);
         activate("app-1", DeviceType.MILAN);
+        assertEquals(List.of("activated"), mSession);
+    }
+
+    @Test
+    public void bindsTheOculusComponentForOculus() {
+        StandIns.install();
+        // The mirror of the MILAN case: with the MILAN component unbindable, a successful
+        // activation shows that OCULUS binds its own component.
+        declareUnbindable(DeviceType.MILAN);
+        activate("app-1", DeviceType.OCULUS);
         assertEquals(List.of("activated"), mSession);
     }
 
